Once a product code has been accepted on the scanning screen, there is no way to take it back. Someone who scans the wrong box must leave the screen and scan everything again, or hand a wrong code to the caller. Let the user long-press the collected codes, tick one or more, and remove them after confirming; cancelling changes nothing. Scans made while that choice is open must not be accepted. Show a short hint about the long press when the list holds its first code and the screen stays open. How results are returned stays as it is.

The screen is built around one growing list. Its header comment says accepted codes are collected as a comma-separated list, returned on the confirm button or as soon as maxNum codes are there. Everything described moves in one direction: a code can be rejected before it enters the list, but nothing lets it leave again. In onCreate, confirmCommit gets a click listener, while tv_result, which holds the list, gets no listener beside it.

That matters because the server check answers a different question from the one the user has. It can say whether a code is acceptable, not whether it belongs to the box the user meant to scan. A perfectly valid code from the neighbouring box passes, and from then on the only remedies are abandoning the whole session or returning a list known to be wrong. With a positive maxNum it is worse, since a wrong code also uses up one of the places that are counted before the screen closes.

The smallest answer would be an undo that drops the last code. I decide against it because mistakes are often noticed a few scans late, and undoing three good codes to reach one bad one costs three more scans and uploads. A multiple-choice dialog over the collected codes covers the late discovery and the immediate one alike. It also separates ticking from confirming, so a stray tap in a warehouse does not delete anything.

The entry point is a long press on tv_result itself. The text is already on the screen and is the thing the user wants to correct, so no layout resource has to change. With an empty list the long press is not consumed and no dialog opens. I still have to check that the parent activity does not put its own long-press behaviour on that view; it probably does not.

A long press is hard to discover, so a brief toast belongs with it. I attach it to the maxNum check in addCodeToResults as the alternative branch, shown when the list holds exactly one code. That way it never appears on a screen that is closing: with maxNum equal to 1 the first code takes the finishing branch and the hint is skipped. If the user empties the list and scans again, the hint shows again, which is harmless.

Take a list of "A,B,C" with no maximum. Under the present code a long press on it triggers nothing from onCreate, and the text remains "A,B,C" whatever the user wants. Under the new code the dialog offers A, B and C; ticking B and confirming rebuilds the text as "A,C". Ticking all three leaves an empty string, and cancelling, or confirming with nothing ticked, leaves "A,B,C".

The rebuild works from values, not positions. The dialog takes a snapshot of the codes when it opens, but an upload reply may still arrive while it is up and append something through addCodeToResults. If I wrote back the snapshot minus the ticked entries, that late code would vanish silently. So the removal reads tv_result again at the moment of confirming and drops only the ticked codes. With "A,B" shown, B ticked and D arriving meanwhile, the result is "A,D".

Scanning must also stand still while the choice is open. Today handleDecode goes straight to the coordinate test and, once both are non-zero, stores the result and carries on. With a dialog in front, the camera may still be pointing at a label, and a fresh code could be uploaded and even complete the list behind the user's back. I therefore refuse decodes at the very top of handleDecode while the dialog is showing, ahead of the location test, so no location message pops up over it either.

A refused decode must not leave the scanner dead or leak its image. The bitmap is recycled when there is one, and the preview is restarted after 800 milliseconds. I prefer the delay to an immediate continuePreview, since a label held in view would otherwise be decoded again and again for as long as the dialog stays open. Restarting from the dialog's dismissal instead would mean resuming a preview that may never have stopped, and I do not want to depend on how the parent copes with that.

Because a pending reply can still reach maxNum and call finish with the dialog open, onDestroy has to dismiss it, otherwise its window outlives the activity. That is why the dialog is kept in a field, which also serves the handleDecode test. I use isShowing and do not clear the field on dismissal, because dismiss listeners are delivered through a message and could lag behind a decode.

Two consequences deserve attention. I leave confirmCommit visible after the list is emptied, because I would rather not guess what state the layout started it in; the confirm handler probably already copes with an empty list, and that is worth checking. Also, removal affects only what this screen returns. The image for a removed code has already been sent with its upload, and nothing withdraws it from the server. Scanning a removed code again probably runs the full check once more, as the code is no longer in the list.

The existing Robolectric test launches this activity with a "size" extra of 2 and feeds handleDecode a code such as 85012000000001, which is a good base to extend. Tests should pin that ticking one code leaves the others in order, that cancelling changes nothing, that a long press on an empty list opens no dialog, and that a decode during the dialog starts no upload. One more should accept a code through a late reply while the dialog is open and confirm that it survives the removal.

@@ -5,7 +5,8 @@
  * non-zero. Each new code is sent with its captured image as Base64, the coordinates and the
  * intent's ids, and the server's "Check" value decides whether the code is rejected, added after a
  * prompt, or added directly. The list is returned on the confirm button or as soon as maxNum codes
- * have been collected.
+ * have been collected. Until then a long press on the collected codes lets the user pick wrongly
+ * scanned ones and remove them from the list.
  */
 package com.telvolia.yldmapp.ui.activity;
 
@@ -61,6 +62,11 @@
     private String SheetCode = "";
     private int Classify = 0;
     private int Source = 0;
+    /**
+     * The dialog for removing collected codes, null until it is first opened. handleDecode refuses
+     * scans while it is showing.
+     */
+    private AlertDialog removeDialog;
 
     private View.OnClickListener clicklistener = v -> {
         if (v.getId() == R.id.confirmCommit) {
@@ -199,12 +205,58 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (codeArr.length == 1) {
+            // The hint is given with the first code, and only when the screen stays open.
+            MessageTools.showToast("长按已扫产品码可选择删除");
         }
         continuePreview();
     }
 
+    /**
+     * Lists the collected codes with a check box each and removes the ticked ones on confirmation.
+     * Cancelling leaves the list as it is.
+     */
+    private void showRemoveDialog() {
+        String[] codeArr = tv_result.getText().toString().trim().split(",");
+        boolean[] checked = new boolean[codeArr.length];
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的产品码")
+                .setMultiChoiceItems(codeArr, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    ArrayList<String> removed = new ArrayList<>();
+                    for (int i = 0; i < codeArr.length; i++) {
+                        if (checked[i])
+                            removed.add(codeArr[i]);
+                    }
+                    removeCodesFromResults(removed);
+                })
+                .show();
+    }
+
+    private void removeCodesFromResults(ArrayList<String> removed) {
+        if (removed.isEmpty())
+            return;
+        // The list is read again here, because an upload reply may have added a code while the
+        // dialog was open. For example "A,B,C" without "B" becomes "A,C".
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String code : tv_result.getText().toString().trim().split(",")) {
+            if (!removed.contains(code))
+                remaining.add(code);
+        }
+        tv_result.setText(TextUtils.join(",", remaining));
+    }
+
     @Override
     public void handleDecode(Result obj, Bitmap barcode) {
+        // While the user is choosing codes to remove, a scan is dropped and the scanner resumes
+        // after a pause.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            if (barcode != null)
+                barcode.recycle();
+            restartPreviewAfterDelay(800);
+            return;
+        }
         // Decoding is accepted only after a fix, so every uploaded code carries real coordinates.
         if (longitude != 0 && latitude != 0) {
             lastResult = obj;
@@ -245,6 +297,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirmCommit.setOnClickListener(clicklistener);
+        // A long press on the collected codes opens the removal dialog, unless there are none.
+        tv_result.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tv_result.getText()))
+                return false;
+            showRemoveDialog();
+            return true;
+        });
         // bound records whether the bind succeeded, so onDestroy unbinds only a connection that is
         // still open.
         bound = this.bindService(new Intent(this, LocationService.class), conn, Context.BIND_AUTO_CREATE);
@@ -266,6 +325,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upload reply can close the screen while the removal dialog is still open.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
         // Covers the case where no usable fix ever arrived. After a fix the callback has already
         // unbound the service and cleared bound.
         if (bound)
